The HTTP Basic challenge always uses Spring Security's default realm, "Realm". Browsers and clients show that name in their login prompt, and it cannot be told apart from other services. Deployments need to set their own realm name through configuration. When nothing is set, today's behaviour should stay.

The filter chain turns on Basic authentication with `httpBasic(Customizer.withDefaults())`. That leaves the entry point's realm at Spring Security's built-in default, "Realm". Every 401 from this service therefore carries `WWW-Authenticate: Basic realm="Realm"`. An operator running several services behind one gateway, or one who wants a meaningful browser prompt, cannot change it. Nothing in the class reads a setting for it.

The realm is only needed while the chain is built, so the simplest fix is to pass it into the `securityFilterChain` bean method as a `@Value` parameter. That keeps the class's no-args construction and its existing bean-method style. The property sits next to the existing `oblevik.runtime-rest.security.type` key, as `oblevik.runtime-rest.security.basic.realm-name`. The Basic configurer then sets it with `realmName(...)` instead of taking the defaults. A separate properties class would be heavier than one string justifies. A custom entry point bean would also duplicate what `HttpBasicConfigurer` already does.

A `DEFAULT_REALM_NAME` constant holding "Realm" supplies the `@Value` default, so an unset property still produces `realm="Realm"` exactly as now. One edge case: `realm-name=` with an empty or blank value is not "absent", so the `@Value` default would not apply and the challenge would send an empty realm. I therefore also fall back to the constant when the injected value is blank. A test should check the `WWW-Authenticate` header of an unauthenticated request in three cases: with no property set, with a custom value, and with a blank value. The permitted paths, the stateless session policy and the DAO provider are untouched.

Example: with the property unset, an anonymous request gets `Basic realm="Realm"` both now and afterwards. With `oblevik.runtime-rest.security.basic.realm-name=oblevik-api`, today's code still sends `realm="Realm"`; afterwards it sends `realm="oblevik-api"`.

@@ -12,6 +12,7 @@
 import lombok.NoArgsConstructor;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ConditionContext;
@@ -40,8 +41,14 @@
 @ConditionalOnProperty(name = "oblevik.runtime-rest.security.type", havingValue = "basic")
 public class BasicSecurityConfiguration {
 
+  // Same realm name Spring Security uses when the Basic configurer is left at its defaults.
+  static final String DEFAULT_REALM_NAME = "Realm";
+
   @Bean
-  public SecurityFilterChain securityFilterChain(HttpSecurity http, AuthenticationProvider daoAuthenticationProvider) throws Exception {
+  public SecurityFilterChain securityFilterChain(HttpSecurity http, AuthenticationProvider daoAuthenticationProvider,
+      @Value("${oblevik.runtime-rest.security.basic.realm-name:" + DEFAULT_REALM_NAME + "}") String realmName) throws Exception {
+    // A property that is present but blank would otherwise bypass the default above.
+    String effectiveRealmName = realmName == null || realmName.isBlank() ? DEFAULT_REALM_NAME : realmName;
     // Apart from the provider, this chain is built like the Active Directory one: stateless, no
     // CSRF, Swagger and health open, everything else authenticated.
     return http
@@ -58,7 +65,8 @@
             ).permitAll()
             .anyRequest().authenticated()
         )
-        .httpBasic(Customizer.withDefaults())
+        // The realm name is sent in the WWW-Authenticate challenge of every 401 response.
+        .httpBasic(configurer -> configurer.realmName(effectiveRealmName))
         .logout(configurer -> configurer.invalidateHttpSession(true))
         .build();
   }
